A Variant hides its own node behind a String value, but its list elements come back as raw IGenericNode objects. A caller who wraps such an element as a Variant by hand gets a getParent() that builds a Locale around whatever node sits above the element, probably the variant itself. Let callers look up, list, add and remove the elements of a variant as Variant objects, and have each such element report the Locale of the variant that holds it. The existing raw-node methods and ordinary Variant wrappers must keep behaving as they do today.

The purpose of this class is to let callers work with a configuration node without handling the node itself. That holds for the value and for the parent, but it stops at the list. The class comment says so directly: the list-element methods hand back raw IGenericNode objects, not typed wrappers. getElementsInArray, for instance, simply returns genericNode.getListElements(), and removeListElement takes an IGenericNode. Anyone who deals with the elements of a variant drops out of the typed layer for every step of that work.

A caller can get back into the typed layer today, because the constructor accepts any node that is not null. The trouble is what getParent then does. It looks at genericNode.getParent() and, if that is not null, builds a Locale around it. For a variant that sits directly under its locale this is right. For a list element the node above is probably the variant node, or at any rate something inside the variant, and certainly not a node that getParent has checked to be a locale. The call hands a non-locale node to the Locale constructor with no check of what it is.

I know that the Locale wrapper makes its own Variant from genericNode.getSubNode("variant"). A Locale put around a variant node would therefore look for a sub-node called "variant" beneath that node, and probably find none. So the wrong parent is probably more than an oddity: it either fails when the sub-node is null or yields a Locale whose contents have nothing to do with the real one.

Take a locale node L whose variant node V holds two list elements, E1 with the value POSIX and E2 with the value WIN. At present getElementsInArray on the wrapper for V gives two IGenericNode objects. A caller who writes new Variant(E1) and asks for the parent gets new Locale(V), assuming that E1 reports V as its parent node. With the new lines, getVariantElementsInArray gives two Variant objects around E1 and E2, in that order, and getParent on either one asks the wrapper for V, which returns new Locale(L).

To make that work, a wrapper for an element has to know which Variant it came from. I add a private field, listOwner, and a private constructor that takes the node and the owner. It calls the public constructor first, so an element passes through the same initialisation as any other Variant, and then stores the owner. The field stays null on every wrapper built through the public constructor. getParent checks listOwner first and otherwise falls through to the condition it has now, so the Variant that the Locale wrapper builds gets the same parent as today.

I considered finding the locale by climbing the node tree instead, going up two levels for an element. I decide against it because nothing here tells how many nodes lie between an element and the variant, or how a list is represented. A climb would turn a guess about the tree into behaviour. The owner is known for certain at the moment the element is fetched, so remembering it needs no such assumption. It also works for an element of an element: getParent is asked of each owner in turn until it reaches a Variant without one, and that one uses its own parent node.

Changing the return types of the existing methods is the other obvious route, and I rule it out. The class implements IVariant, which probably declares those methods, and callers that hold an IGenericNode from them would stop compiling. Separate methods beside the raw ones leave those callers alone. I name them after the raw methods, with Variant in place of List where that reads well, so the pairs are easy to match: findVariantElement, findVariantElementsByRegEx, findVariantElementsByDesc, getVariantElementsInArray, addNewVariantElement in two forms, and removeVariantElement. I leave the interface as it is; whether other classes implement it still has to be checked before anything is added there.

Each new method goes through its raw counterpart rather than calling the node again. The lookup rules then exist once, and a typed lookup cannot drift away from the raw one. The only new logic is the wrapping, which sits in two private helpers, one for a single node and one for an array. Both helpers pass this as the owner, so there is no path by which a typed element leaves this class without knowing where it belongs.

Null needs a decision, because the constructor refuses a null node with IllegalArgumentJConfExcpetion. That is sensible for a wrapper, but a search that finds nothing is not an error in the arguments. If findListElement gives null, findVariantElement gives null as well, and does not throw. For arrays, a null result becomes an empty Variant array, so a caller can loop over it straight away. I cannot tell from here whether the node ever returns a null array, and the raw getElementsInArray keeps passing on whatever it receives.

Removal runs the other way: removeVariantElement takes the node out of the wrapper with getGenericNode and hands it to removeListElement. The node is the very object that was wrapped, so it makes no difference whether the library compares nodes by identity or by equality. Whether the element really belongs to this variant is left to the library, exactly as it is for the raw method. A null wrapper is a programming mistake and ends in a NullPointerException at that point; a Variant itself can never carry a null node.

Wrapping does not read the value of an element; it only stores the node. Listing elements is therefore safe even if one of them holds something that is not a String, and the matter arises only when its value is asked for. As with getParent, which builds a new Locale on each call, two listings give separate wrapper objects around the same nodes, so callers should not compare them by reference. Two comments need to follow the change: the class comment, which speaks only of raw elements, and the one on getParent, which has to mention elements of a list.

A test should use a locale node with a variant that has two elements. It should check that the typed listing has the same length and order as the raw one, with getGenericNode returning the same nodes, and that getParent on an element wraps the locale's node and not the variant's. It should also cover an unmatched description giving null where the raw method gives null, an element added and then removed through the typed methods, and an element nested in another element. Finally, it should pin that a Variant from the public constructor still takes its parent from its own node and still gives null at a root.

@@ -2,7 +2,8 @@
  * Typed wrapper that exposes one plain configuration node as a String value, with a Locale wrapper
  * as its parent. Reads and writes act directly on the node with no transaction.
  * createTransactionalInstance gives the Variant_T counterpart bound to an IConfigTransaction. The
- * list-element methods hand back raw IGenericNode objects, not typed wrappers.
+ * list-element methods hand back raw IGenericNode objects; the variant-element methods give the same
+ * elements as Variant wrappers, which report the Locale of the Variant that holds them.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -17,6 +18,9 @@
 
 	private IGenericNode genericNode;
 
+	/** Set only on a wrapper made for a list element: the Variant whose list holds it. */
+	private Variant listOwner;
+
 	/**
 	 * Only the node is required; a null node raises IllegalArgumentJConfExcpetion, so any wrapper
 	 * that builds a Variant from a null sub-node fails at that point.
@@ -28,6 +32,16 @@
 							IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init." );
 		
 		this.genericNode = genericNode;
+		
+	}
+
+	/**
+	 * Wraps a list element of listOwner.
+	 */
+	private Variant( IGenericNode genericNode, Variant listOwner) throws JConfException{
+		
+		this( genericNode);
+		this.listOwner = listOwner;
 		
 	}
 
@@ -55,11 +69,14 @@
 	
 	/**
 	 * Returns null at a root node. Otherwise it builds a new Locale around the parent node on
-	 * every call, so two calls give two separate wrapper objects.
+	 * every call, so two calls give two separate wrapper objects. A wrapper made for a list element
+	 * gives the Locale of the Variant that holds it instead.
 	 */
 	public  Locale getParent() throws JConfException
 	{
 		
+			if(listOwner != null)
+				return listOwner.getParent();
 			if(genericNode.getParent() != null)
 			return new Locale(genericNode.getParent());
 			return null;
@@ -90,6 +107,32 @@
 			return genericNode.getListElements();
 	}
 	
+	/**
+	 * Typed form of findListElement; null when that method gives null.
+	 */
+	public  Variant findVariantElement( String desc) throws JConfException
+	{
+		
+			return toVariantElement(findListElement(desc));
+	}
+	
+	public  Variant[] findVariantElementsByRegEx( String regEx) throws JConfException
+	{
+		
+			return toVariantElements(findListElementsByRegEx(regEx));
+	}
+	
+	public  Variant[] findVariantElementsByDesc( String desc) throws JConfException
+	{
+		
+			return toVariantElements(findListElementsByDesc(desc));
+	}
+	
+	public  Variant[] getVariantElementsInArray() throws JConfException {
+		
+			return toVariantElements(getElementsInArray());
+	}
+	
 	public  IGenericNode addNewListElement() throws JConfException {
 		
 		        return genericNode.addNewListElement();
@@ -98,6 +141,21 @@
 	public  IGenericNode addNewListElement( String desc) throws JConfException {
 		
 		        return genericNode.addNewListElement(desc);
+	}
+	
+	public  Variant addNewVariantElement() throws JConfException {
+		
+		        return toVariantElement(addNewListElement());
+	}
+	
+	public  Variant addNewVariantElement( String desc) throws JConfException {
+		
+		        return toVariantElement(addNewListElement(desc));
+	}
+	
+	public  void removeVariantElement( Variant listElement) throws JConfException {
+
+		        removeListElement(listElement.getGenericNode());
 	}
 	
 	public  void removeListElement( IGenericNode listElement) throws JConfException {
@@ -112,6 +170,26 @@
         return new Variant_T(genericNode, t);
     }
     
+	private Variant toVariantElement( IGenericNode element) throws JConfException {
+		
+			if(element == null)
+				return null;
+			return new Variant(element, this);
+	}
+	
+	/**
+	 * Keeps the order of the nodes; a null array gives an empty one.
+	 */
+	private Variant[] toVariantElements( IGenericNode[] elements) throws JConfException {
+		
+			if(elements == null)
+				return new Variant[0];
+			Variant[] variants = new Variant[elements.length];
+			for(int i = 0; i < elements.length; i++)
+				variants[i] = toVariantElement(elements[i]);
+			return variants;
+	}
+	
     public IGenericNode getGenericNode(){
 	   return genericNode;
     }
